Pressing share on the ranking-up popup can send a boast message to nobody. When none of the lower-ranked entries match a known friend, the request still goes out with an empty recipient list and reports success. The share button also stays up, so every later press repeats the empty request. Nothing should be sent when there is nobody to reach, and the share offer should be withdrawn.

SendMessage walks the rank entries after myRank and turns each GetCnt1 into an index into socialList. Indexes outside the list are skipped. Whatever remains is handed to AppBoastMessage, and the method returns true. The comment above the loop says so outright: if every entry is skipped, the call still runs with an empty list and true comes back. Take myRank 2 and rankCnt 4, where entry 3 holds index 7 but socialList has only 5 friends. Today AppBoastMessage gets an empty list and SendMessage returns true. The reward flag stays at 0, so the share button stays offered. InputKey ignores the result anyway, so a second press sends the same empty request again.

The cause is that an empty target list is treated as a normal send. I want SendMessage to report it as a failure: return false and skip AppBoastMessage entirely. The method already uses false to mean "nothing was sent" when the reward flag is set. Reusing that meaning is simpler than adding a new result code, and no other caller relies on the return value.

The caller then has to react. InputKey for key 12 needs to tell the two false cases apart. If GetApplyComp() is already non-zero, the reward was granted or never offered, and nothing should change. If the flag is still 0 and SendMessage returns false, nobody below us can be reached. In that case I set the flag to 1, just as init does when nobody is ranked below, and call Applet.TouchSetting(0, 0) to rebuild the buttons. The popup then probably falls back to the close-only layout. In the example above, the new code sends nothing and returns false, and the single press withdraws the offer. When at least one friend index is valid, the message goes out exactly as before and true is returned. ApplyGiftAfter is untouched, so the reward is still granted only after a successful send.

A test should pin down three cases. With every lower entry out of range, AppBoastMessage is not called and the flag becomes 1. With one valid entry, the call happens with that single id and the flag stays 0. With the flag already 1, a key 12 press changes nothing. The comment above the loop has to describe the new outcome.

@@ -137,7 +137,11 @@
                     changeRunState(STATE_END);
                 } else if (Applet.KeyPressCheck(12)) {
                     Applet.ChangeMoveTick(-5, 12);
-                    SendMessage();
+                    if (!SendMessage() && GetApplyComp() == 0) {
+                        // nobody below us could be reached, so withdraw the share offer
+                        SetApplyComp((byte) 1);
+                        Applet.TouchSetting(0, 0);
+                    }
                 }
             }
             break;
@@ -226,13 +230,16 @@
         // everyone ranked below us gets the boast message
         ArrayList<String> targetId = new ArrayList<String>();
         // Entries after myRank are the lower-ranked players. GetCnt1 holds their index into
-        // socialList, and out-of-range indexes are skipped. If every entry is skipped, the message
-        // call still runs with an empty list and true is returned.
+        // socialList, and out-of-range indexes are skipped. If every entry is skipped, nothing is
+        // sent and false is returned.
         for (int i = myRank + 1; i < rankCnt; i++) {
             int index = (int) Applet.netManager.faceBook.stageRank[stageID].rankOrder.get(i).GetCnt1();
             if (index >= 0 && index < Applet.netManager.facebookCon.socialList.size()) {
                 targetId.add(Applet.netManager.facebookCon.socialList.get(index).getData().getId());
             }
+        }
+        if (targetId.isEmpty()) {
+            return false;
         }
         Applet.netManager.facebookCon.AppBoastMessage(targetId, myRank, stageID);
         return true;
